When the prop dialog is given a different tree id after it has already been used, it ends up half updated. The backpack is built for the new tree, but the exchange tab keeps showing the view made for the previous one. If the backpack tab was selected at that moment, the exchange content appears while the backpack button remains selected. After a change of id, both tabs should belong to the new tree, and the selected button should match the exchange content on display. Setting the same id again should still do nothing.

setUserLoveTreeId is the one place where the dialog learns which tree it serves. When the id differs from the stored one, it stores the new id, detaches the old backpack view, builds a new GamePropBackpackView for that id and calls showExchangeData. The backpack half of the dialog therefore follows the id correctly. The exchange half does not, and the selected radio button is not considered at all.

The first fault comes from the check at the top of showExchangeData, which builds the exchange view only while exchangeView is null. Nothing in the setter clears that field, so the first tree id wins for the life of the dialog. With an initial id of 0, setting 5 builds both views for 5. Setting 7 afterwards builds a backpack for 7, but showExchangeData finds a non-null exchangeView and shows the one built for 5. That is worse than a cosmetic slip, because the two tabs then describe different trees and the exchange view probably acts on the id it was given.

The second fault is in how the setter returns to the exchange content. It calls showExchangeData directly, which changes what is visible but leaves the buttons alone. If the backpack button is checked when 7 arrives, the exchange content appears under a selected backpack button. Tapping the backpack button then probably does nothing, since an already checked radio button has no change to report, and the user has to go through the exchange button to get to the backpack.

For the stale view, I detach exchangeView from dataLayout and set the field to null when the id changes, next to the existing backpack removal. The null check in showExchangeData then does the rest, and the view is still constructed in only one place. Building it in the setter as well would duplicate the layout parameters and the attaching. Passing a new id into the existing view would need a method on GamePropExchangeView that I do not know to exist, whereas replacing the view matches what is already done for the backpack.

For the buttons, I keep the present choice of landing on the exchange tab after an id change and make the selection agree with it. Staying on whichever tab was open is also defensible, but it would alter which content the setter shows, and nothing calls for that. If exchangeBtn is already checked, its listener would not fire on another setChecked(true), so I call showExchangeData directly. Otherwise I check the button and let its listener display the content, which avoids running the method twice. I rely on the two buttons sharing a group so that the backpack button is released; that is probably so, given how the tabs work, but the layout should be checked.

Order matters in the setter. showExchangeData hides backpackView, so the new backpack view has to exist before the exchange button is checked, and the selection step therefore comes last. With the new lines, going from 5 to 7 with the backpack tab open removes both old views, builds a backpack for 7, checks the exchange button and builds an exchange view for 7 on that display. Going from 7 to 7 still fails the outer comparison and touches neither the views nor the selection.

The first call behaves as it does now. GameMainActivity constructs the dialog and then sets the id, and at that point exchangeView is null and the exchange button is already checked, so the setter goes straight to showExchangeData. The method signature stays the same. The opening comment and the one on showExchangeData both say the exchange view is made once and kept, which stops being true, so they need to describe a lifetime that ends when the id changes.

A test should set 5, select the backpack, set 7, and then assert that the exchange button is checked, the exchange content is visible and the view in the container is a different instance from the first. It should then open the backpack and confirm that it appears on the first tap. A second case should set 7 again while the backpack is open and check that both view instances and the selection are untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog in which two radio buttons switch one container between an exchange view and a
- * backpack view, both built for the current tree id. The backpack view is created only in
- * setUserLoveTreeId, and the exchange view only on its first display, so setUserLoveTreeId must be
- * called with a new id before either tab can be shown. The constructor checks the exchange button
- * before attaching its listener, so nothing is displayed until that call. Switching tabs only
- * toggles visibility, and the views are kept rather than rebuilt.
+ * backpack view, both built for the current tree id. When the id changes, setUserLoveTreeId drops
+ * the views of the previous id, builds the backpack view and goes back to the exchange tab, whose
+ * view is built on its first display for that id. So setUserLoveTreeId must be called with a new
+ * id before either tab can be shown. The constructor checks the exchange button before attaching
+ * its listener, so nothing is displayed until that call. Switching tabs only toggles visibility,
+ * and the views are kept until the id changes.
  */
 package com.ld.cupidlove.dialog.game;
 
@@ -47,12 +48,17 @@
     }
 
     public void setUserLoveTreeId(int userLoveTreeId) {
-        // Only a changed id rebuilds the backpack view, and the old one is detached from
-        // dataLayout first so two backpack views never sit in the container. Example: the current
-        // id is 0 and 5 is set, so a backpack view for 5 is built and the exchange tab is shown;
-        // setting 5 again changes nothing.
+        // Only a changed id replaces the views, and the old ones are detached from dataLayout
+        // first so views of two trees never sit in the container. The exchange view is only
+        // cleared here; showExchangeData builds it again. Example: the current id is 5 with the
+        // backpack tab open and 7 is set, so both views are replaced and the exchange tab is
+        // checked and shown; setting 7 again changes nothing.
         if (this.userLoveTreeId != userLoveTreeId) {
             this.userLoveTreeId = userLoveTreeId;
+            if (exchangeView != null) {
+                dataLayout.removeView(exchangeView);
+                exchangeView = null;
+            }
             if (backpackView != null) {
                 dataLayout.removeView(backpackView);
             }
@@ -60,7 +66,13 @@
             // because its parent is still null.
             backpackView = new GamePropBackpackView(mActivity, userLoveTreeId);
 
-            showExchangeData();
+            // The checked button must match the content. Checking exchangeBtn fires its listener,
+            // which calls showExchangeData; an already checked button fires nothing.
+            if (exchangeBtn.isChecked()) {
+                showExchangeData();
+            } else {
+                exchangeBtn.setChecked(true);
+            }
         }
     }
 
@@ -98,10 +110,10 @@
     }
 
     /**
-     * Creates and adds the exchange view once, using the tree id held at that moment, and later
-     * calls only toggle visibility. It hides backpackView, so it relies on setUserLoveTreeId
-     * having built that view. RelativeLayout.LayoutParams(-1, -2) gives full width and
-     * wrap-content height.
+     * Creates and adds the exchange view once per tree id, using the id held at that moment. Later
+     * calls only toggle visibility until setUserLoveTreeId clears the view for another id. It
+     * hides backpackView, so it relies on setUserLoveTreeId having built that view.
+     * RelativeLayout.LayoutParams(-1, -2) gives full width and wrap-content height.
      */
     private void showExchangeData() {
         if (exchangeView == null) {
